The executor tests pass for implementations that break the guarantees their own comments describe. The rejection/failure case never checks that the failing task actually ran, so an executor that drops it silently still passes. Nothing covers a task that fails on a real pool thread while other tasks wait behind it, which is where a serial wrapper is most likely to stall. The main-thread test checks that the task runs after the looper idles, but not that it runs on the main looper, and never submits from a background thread. These gaps should be closed so that such regressions fail the tests.

Today the second sequential test wraps a direct executor that throws `RejectedExecutionException` on its first hand-off and runs every later task inline. It checks that the rejection reaches the caller, submits a task that throws `IllegalStateException`, then submits one that adds "after", and finally asserts that `ran` equals `List.of("after")`. The failing task records nothing before it throws. So the assertion cannot tell "the failing task ran, threw, and was contained" apart from "the failing task was never run at all". A wrapper that still treats itself as broken after the rejection and discards the next submission would also leave `ran` as ["after"], and the test would pass.

The fix for that case is to make the failing task leave a mark before it throws. If it adds "failing" to `ran` first, the expected list becomes ["failing", "after"]. With a correct wrapper, the result is ["failing", "after"]. With the dropping wrapper just described, the result is ["after"], which no longer matches. That sharpens the check without loosening anything. The "rejected" entry must still be absent, because the rejected task must never run later either.

That test only uses a direct executor, so every task runs on the caller's thread, inside `execute`. The interesting failure mode of a serial wrapper is different. It shows up when a task throws on a pool thread while other tasks sit in the wrapper's own queue. A serial executor usually drains its queue from a worker. If an exception escapes the drain loop, the remaining tasks are probably left stranded, and nothing on the caller's side notices. The first test uses a real pool, but none of its tasks fail, so this path is uncovered.

I want a new case on a single-thread pool. The first task blocks on a `release` latch, so the next two submissions are certain to queue behind it. The second task counts down `done` and then throws `IllegalStateException`. The third task only counts down. After releasing the first task, the test waits up to ten seconds for `done` to reach zero. A correct wrapper runs all three tasks and the wait returns true. A wrapper whose drain loop dies with the exception never runs the third task, so the wait times out and `assertTrue` fails.

The blocking task has to handle `InterruptedException` itself, because `Runnable` cannot throw it. Restoring the interrupt flag keeps it well-behaved if the pool is shut down mid-wait. I use a latch rather than the `parkNanos` pause from the first test. A timed pause would only make queuing likely, while the latch makes it certain.

The exception thrown on the pool thread may reach the pool's uncaught handler and print a stack trace, depending on how the wrapper probably handles it. That is noise, not a failure, so the test asserts nothing about it. The pool is shut down after the wait, in the same style as the first test.

The main-thread test relies on Robolectric's paused main looper. It checks that `ran` is false right after `execute` and true after `shadowOf(getMainLooper()).idle()`. It never checks where the task ran. It also submits from the test thread, which under Robolectric is the main thread itself. An executor that posted to some other looper could pass the first half. The path that matters most in practice, a background thread handing work to the main thread, is never exercised.

For the existing case, the task can also capture `Looper.myLooper()` into an `AtomicReference<Looper>`. The test then asserts that this equals `getMainLooper()` after idling. I keep the `AtomicBoolean` checks as they are, so nothing is loosened. I add a second case in which a plain `Thread` calls `MainThreadExecutor.INSTANCE.execute` and the test joins it. Right after the join, the captured looper must still be null: the task must not have run on the caller thread, and the paused main looper must not have run it yet. After `idle()`, it must equal `getMainLooper()`. If an implementation ran the task inline on the calling thread, `Looper.myLooper()` there would be null, so the captured looper would still be null after idling, and the second assertion catches it. If an implementation posted to the wrong looper, the task would probably never run under `idle()` of the main looper, so the second assertion catches it.

These changes need a few imports. `android.os.Looper` is needed for `myLooper()` and the reference type, since only `getMainLooper` is currently imported statically. The test also needs `java.util.concurrent.atomic.AtomicReference` and `org.junit.Assert.assertNull` for the "not yet run" checks. Each sits in its alphabetical spot among the existing imports.

I leave the first test untouched. Its peak-concurrency and ordering checks already cover what its comments claim. Its latch also gives a happens-before edge for reading `order`, so I see no weakness there that this work needs to address. Nothing outside the test class depends on these methods, and every existing assertion stays as strict as before.

@@ -3,10 +3,12 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -17,6 +19,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.LockSupport;
 
 import org.junit.Test;
@@ -74,21 +77,70 @@
         assertThrows(RejectedExecutionException.class, () -> sequential.execute(() -> ran.add("rejected")));
         // A failing task must neither reach the caller nor stop the next one.
         sequential.execute(() -> {
+            // Recorded first, so a wrapper that silently drops this task is caught.
+            ran.add("failing");
             throw new IllegalStateException();
         });
         sequential.execute(() -> ran.add("after"));
-        assertEquals(List.of("after"), ran);
+        assertEquals(List.of("failing", "after"), ran);
+    }
+
+    @Test
+    public void sequentialExecutorDrainsTasksQueuedBehindAFailingTaskOnAPool() throws Exception {
+        ExecutorService pool = Executors.newSingleThreadExecutor();
+        Executor sequential = DirectExecutors.sequentialExecutor(pool);
+        CountDownLatch release = new CountDownLatch(1);
+        CountDownLatch done = new CountDownLatch(3);
+
+        // The first task holds the worker, so the next two are sure to queue behind it.
+        sequential.execute(() -> {
+            try {
+                release.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            done.countDown();
+        });
+        // This task fails on the pool thread; the one queued after it must still run.
+        sequential.execute(() -> {
+            done.countDown();
+            throw new IllegalStateException();
+        });
+        sequential.execute(done::countDown);
+        release.countDown();
+
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        pool.shutdown();
     }
 
     @Test
     public void mainThreadExecutorRunsTaskOnlyWhenMainLooperRuns() {
         AtomicBoolean ran = new AtomicBoolean();
+        AtomicReference<Looper> ranOn = new AtomicReference<>();
 
         // Robolectric's paused main looper holds the task until idle() drains the queue.
-        MainThreadExecutor.INSTANCE.execute(() -> ran.set(true));
+        MainThreadExecutor.INSTANCE.execute(() -> {
+            ranOn.set(Looper.myLooper());
+            ran.set(true);
+        });
         assertFalse(ran.get());
 
         shadowOf(getMainLooper()).idle();
         assertTrue(ran.get());
+        assertEquals(getMainLooper(), ranOn.get());
+    }
+
+    @Test
+    public void mainThreadExecutorHandsTasksFromOtherThreadsToTheMainLooper() throws Exception {
+        AtomicReference<Looper> ranOn = new AtomicReference<>();
+        Thread caller = new Thread(() -> MainThreadExecutor.INSTANCE.execute(() -> ranOn.set(Looper.myLooper())));
+        caller.start();
+        caller.join();
+
+        // The task must neither run on the calling thread nor before the main looper runs.
+        assertNull(ranOn.get());
+
+        shadowOf(getMainLooper()).idle();
+        assertEquals(getMainLooper(), ranOn.get());
     }
 }
